When a product picture fails to load, the page keeps showing the loading placeholder for good, so a seller cannot tell a slow picture from a failed one. There is also no way to ask for it again from that page. A failed image entry should look different from a loading one, and tapping it should load the picture again instead of reporting the tap. A failed video preview should keep its present look, and tapping it should still open the video. In both cases, the picture should be tried again when the user swipes back to the page. Entries without a picture URL should behave as they do today.

The page loads its picture in two branches of `setData`. An image entry passes `it.image?.srcUrl` to Glide and a video entry passes `it.video?.previewImageUrl`. Both chains set the same cache strategy and the same `ic_image_loader` placeholder, and then end in `into(ivProduct)`. Neither chain sets an error drawable or a listener. When a load fails, Glide therefore falls back to the placeholder, and the fragment never learns that anything went wrong.

The user sees a loading picture that never finishes. The tap handler makes this worse, because for an image entry it looks only at the entry type. A tap on an image entry always goes to `onClickProductMediaImage`, whether the picture is there or not. The activity implements that callback, and it probably opens a larger view of the media, which is little help to someone who only wants the picture on this page to appear.

What is missing is one piece of state, namely whether the last load failed for an entry that has a picture to load. I keep it in a boolean field, `pictureLoadFailed`. It becomes true in the failure callback, and it goes back to false when a load starts or succeeds. Glide delivers the listener callbacks for an `into` call on the main thread, which is also where taps and the visibility hint arrive, so a plain field is enough.

A retry has to issue the same request as the first load, so I want a single function that does it. Calling `setData` again would work for the picture, but it also resets the visibility of `playerView`, `ivMute`, `ivProduct` and `videoLogo`. A retry has no business touching those. I therefore move both Glide chains into `loadPicture`, which picks the URL from the entry type, and I let `setData` keep the layout decisions. The two chains differ only in their URL, so nothing is lost by joining them.

The failed state also needs its own look. This change stays inside the fragment, so I prefer a drawable that the platform already supplies over a new resource. `android.R.drawable.ic_menu_rotate` is a common sign for loading again. I use it only where a tap really does load again, which means image entries with a non-empty URL. In every other case the error drawable is `ic_image_loader`, and that gives the same result as today's fallback to the placeholder.

Video entries need a different rule for taps. On such a page the picture is only a preview, and the purpose of a tap is to open the video, which can work even if the preview is unavailable. If the first tap went to reloading the preview, it would block something that works now. The video branch of the tap handler therefore stays as it is, and a failed preview is retried only through the visibility hint.

`setUserVisibleHint` is the natural place for the second retry, because it already receives page changes in order to start and stop the player. When the page becomes visible and `pictureLoadFailed` is true, it calls `loadPicture`. The hint can arrive before the view exists or after it is destroyed, and `ivProduct` cannot be used then, so I also check that `view` is not null. A page that is shown without a pager probably never gets the hint. An image there still has the tap, while a failed video preview there gains no retry from the fragment.

I considered a retry in `onResume` as well and decided against it. Glide normally restarts unfinished and failed requests itself when the activity starts again, so a resume hook would mostly repeat work that the library does. An automatic retry with a delay is also possible, but it would need a limit and a timer, and it would keep asking for a URL that may simply be wrong. A retry that follows a user action avoids all of that.

Entries without a URL need care. Glide reports a null model as a failed load, so a listener that recorded every failure would mark such an entry as failed. Its taps would then only trigger loads that can never succeed, and the listener would stop hearing about them. For this reason the failure callback sets the flag only when `pictureUrl` is neither null nor empty. These entries keep the placeholder, and their taps are still reported.

A late callback is the other risk. The fragment can outlive its view, so a request for an old image view may finish after a new view has started its own load. If the old failure set the flag, the new page could show a good picture and still treat the next tap as a retry. `loadPicture` therefore remembers the view it loads into, and both callbacks change the flag only while that view is still `ivProduct`. Both callbacks return false, so Glide goes on to set the drawable itself.

Take an image entry with `currentPos` 2 and `parentPosition` 5 whose URL cannot be reached. Under the present lines the placeholder stays, and each tap calls `onClickProductMediaImage(2, 5)`. Under the new lines the failure shows the rotate icon, and the next tap calls `loadPicture` without any callback. The placeholder returns while the request runs. If the picture then arrives, the following tap calls `onClickProductMediaImage(2, 5)` as before.

Now take a video entry at the same positions with a reachable `srcUrl` and a broken `previewImageUrl`. A tap on the picture calls `onClickProductMediaVideo` with 2, 5 and that `srcUrl`, both today and afterwards, and the placeholder looks the same. The difference comes when the user swipes away and back. Today nothing is requested by the visibility hint, while the new lines load the preview again.

While a retry is running, `pictureLoadFailed` is false, so a second tap in that period is reported to the listener. That matches what a tap during the first load does now, and I prefer one rule for loading pictures over a third state. The contract of `onClickProductMediaImage` does become slightly narrower, since a tap that retries is not sent, so its comment should say that. The signatures of the interface and of `newInstance` do not change, and the adapter that creates these fragments needs no change.

A test should pin down the tap rule first: after a failed image load one tap produces no callback and a new request, and after a successful load a tap reports both positions. It should also check that an image entry with a null or empty URL still reports its tap, and that a video entry with a failed preview still reports its `srcUrl`. For the hint, a true value after a failure should start one load, while a false value, or a true value without a view, should start none. The look of the rotate icon inside `ivProduct` depends on the layout's scale type, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.valmero.seller.new_saheli_ui.product
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -54,6 +59,9 @@
     private var videoPlayer: SimpleExoPlayer? = null
     private var videoSurfaceView: PlayerView? = null
     private var isVideoViewAdded = false
+    // True when the last picture load failed although the entry has a picture URL. An image tap or
+    // a return to the page then loads the picture again.
+    private var pictureLoadFailed = false
     // Receives tap events. It stays null unless setOnClickedProductMedia is called, and until then
     // taps are dropped.
     private var onClickedProductMedia: OnClickedProductMedia? = null
@@ -149,13 +157,18 @@
             }
         }
 
-        // An image tap reports only the positions. A video tap also needs a non-null video srcUrl,
-        // otherwise nothing is reported. Any other type is ignored.
+        // An image tap reports only the positions, or loads the picture again if it had failed.
+        // A video tap also needs a non-null video srcUrl, otherwise nothing is reported. It opens
+        // the video even when the preview picture failed. Any other type is ignored.
         ivProduct.setOnClickListener {
             productEntitiesItem?.let {
                 val mediaType: String? = it.type
                 if (mediaType == "image") {
-                    onClickedProductMedia?.onClickProductMediaImage(currentPos ?: 0, parentPosition ?: 0)
+                    if (pictureLoadFailed) {
+                        loadPicture()
+                    } else {
+                        onClickedProductMedia?.onClickProductMediaImage(currentPos ?: 0, parentPosition ?: 0)
+                    }
                 } else if (mediaType == "video") {
                     val srcUrl: String? = productEntitiesItem?.video?.srcUrl
                     if (srcUrl != null) {
@@ -203,13 +216,7 @@
                 ivMute.visibility = View.GONE
                 videoLogo.visibility = View.GONE
 
-                // RESOURCE caches the decoded and transformed image rather than the source data.
-                // The placeholder shows while loading.
-                Glide.with(requireContext())
-                    .load(it.image?.srcUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.ic_image_loader)
-                    .into(ivProduct)
+                loadPicture()
             } else if (mediaType == "video") {
                 // A video entry first shows only its preview image with the play logo. The player
                 // view stays hidden until playback is set up.
@@ -218,14 +225,66 @@
                 ivProduct.visibility = View.VISIBLE
                 videoLogo.visibility = View.VISIBLE
 
-                Glide.with(requireContext())
-                    .load(it.video?.previewImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.ic_image_loader)
-                    .into(ivProduct)
-            }
-        }
-
+                loadPicture()
+            }
+        }
+
+    }
+
+    // Loads the image, or the preview picture of a video, into ivProduct. It leaves all
+    // visibilities alone, so it can also be called to retry a failed load.
+    private fun loadPicture() {
+        val entry = productEntitiesItem ?: return
+        val isVideo = entry.type == "video"
+        val pictureUrl = if (isVideo) entry.video?.previewImageUrl else entry.image?.srcUrl
+        // Without a URL a retry cannot succeed, so such an entry never counts as failed.
+        val hasPictureUrl = !pictureUrl.isNullOrEmpty()
+        // Only an image tap retries, so only a failed image shows the retry icon.
+        val errorIcon = if (hasPictureUrl && !isVideo) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            R.drawable.ic_image_loader
+        }
+        // A load may finish after the view was recreated. Its result must not change the state of
+        // the new view.
+        val pictureView = ivProduct
+        pictureLoadFailed = false
+
+        // RESOURCE caches the decoded and transformed image rather than the source data.
+        // The placeholder shows while loading.
+        Glide.with(requireContext())
+            .load(pictureUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.ic_image_loader)
+            .error(errorIcon)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (pictureView === ivProduct) {
+                        pictureLoadFailed = hasPictureUrl
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (pictureView === ivProduct) {
+                        pictureLoadFailed = false
+                    }
+                    return false
+                }
+            })
+            .into(pictureView)
     }
 
     private fun muteVideo() {
@@ -390,7 +449,8 @@
     // callback passes srcUrl as the video URL.
     interface OnClickedProductMedia {
         /**
-         * Sent for image taps, with this entry's index and the item's index.
+         * Sent for image taps, with this entry's index and the item's index. A tap that reloads a
+         * failed picture is not sent.
          */
         fun onClickProductMediaImage(selectedPos: Int, parentPos: Int)
         fun onClickProductMediaVideo(selectedPos: Int, parentPos: Int, videoUrl: String)
@@ -401,5 +461,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         player?.playWhenReady = isVisibleToUser
+        // Coming back to a page gives a failed picture another try. The hint can also arrive while
+        // there is no view, and then there is nothing to load into.
+        if (isVisibleToUser && pictureLoadFailed && view != null) {
+            loadPicture()
+        }
     }
 }
